Saving a new signature can upload the wrong image. The drawing is written to a fixed signature.png before the upload, but if that write fails (the file cannot be opened, the PNG cannot be encoded, or flushing or closing fails) the error is only printed and the upload goes ahead anyway. It then sends whatever an earlier save left at that path and may report "上传成功" for a drawing that was never saved. If no earlier file exists, the screen closes as a failed upload and the new drawing is lost. When the drawing cannot be written, nothing should be uploaded, the user should be told, and the screen should stay open so they can retry.

In the upload branch of onSaveClick, the drawing is written to appFolder + "signature.png" and that same path is then handed to FileTransferManager.Upload on a worker thread. Writing the file involves three separate try blocks, for opening, flushing and closing the stream. Each one catches its exception, prints the stack trace and carries on. The boolean returned by bitmap.compress is ignored. Nothing that happens while writing can stop the upload thread from starting.

Because the file name is fixed and the file is overwritten on every save, a failed write does not leave an empty slot. It leaves the previous save's PNG in place. Suppose an earlier save stored drawing A. The user then presses clean, draws B and saves, but the FileOutputStream constructor throws FileNotFoundException, for example because external storage is unavailable. Today the stream stays null, compress is skipped and the thread uploads A. If the server accepts it, the signature is set to A's new path, the toast says "上传成功" and the activity finishes with RESULT_OK, although B was never saved. If no earlier file exists, Upload probably returns an empty path. The handler then shows "上传失败" and finishes with RESULT_CANCELED, and the user's drawing is gone. A partial write caused by compress returning false or flush throwing is sent as a truncated PNG in the same way.

The fix has two parts. First, the write must produce a single success flag that the upload depends on. I keep one boolean, written. It starts false and takes the value returned by compress. It goes back to false if flush or close throws. A stream that never opened leaves it false. Second, any existing signature.png is deleted before opening the stream, so a stale file can never stand in for the current drawing even if something later slips past the flag. If written ends up false, the file is deleted again to remove any partial output. A short toast, "保存失败", is shown, and the method returns before any upload is started.

I considered keeping the progress dialog where it is and dismissing it on the failure path. It is simpler to show the dialog only once the file is known to be good, immediately before the thread starts. The dialog then means only "uploading". The handler, which checks pd.isShowing() and dismisses it, still runs only after an upload, so pd is always set by the time a message arrives. I keep the existing comment about the dialog being cancelable next to the moved lines, because it still explains the handler's check.

On failure I deliberately do not call finish or setResult. The drawing view is already visible and the image view hidden, because those two visibility calls stay at the top of the branch. The "iv_is_visible" flag is still "no", because nothing on this path changes it. So the user sees their drawing and can press save again once storage is available. Closing the screen would throw the drawing away, which is exactly what the current behaviour gets wrong when no earlier file exists.

The success path behaves the same as before. The file is opened on a File object for the same path. compress returns true, flush and close succeed, and the dialog appears with the same title and text. The list passed to Upload still holds appFolder + "signature.png". The handler, the toasts "上传成功" and "上传失败", and the result codes are unchanged. The caller that starts this screen from the profile page sees the same results whenever an upload actually happens. The only difference it can observe is that a failed write no longer returns to it at all.

Some edge cases remain. Deleting a file that does not exist simply returns false, which is harmless. If the directory is not writable, the delete may also fail, but in that case opening the stream fails too, written stays false and the method still returns without uploading. I do not try to handle getCache returning null. That is a separate concern from whether the written file is trustworthy.

A test should cover three cases. When the output file cannot be opened, no upload thread runs and the previous signature.png is not sent. When compress returns false, the partial file is removed and the activity does not finish. When the write succeeds, the dialog is shown and the upload receives the freshly written path.

@@ -79,27 +79,29 @@
         }else{
             drawView.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
-            // The dialog is cancelable, so the user may dismiss it before the upload ends, which
-            // is why the handler checks isShowing first.
-            pd = ProgressDialog.show(this, "上传", "上传中，请稍后...");
-            pd.setCancelable(true);
             // The file goes in MessageImage under the app's external files directory, which mkdirs
             // creates if needed. The same fixed name, signature.png, is overwritten on every save.
             String appFolder = getApplicationContext().getExternalFilesDir(null) + "/MessageImage/";
             Bitmap bitmap = drawView.getCache();
             FileOutputStream fileOutputStream = null;
             new File(appFolder).mkdirs();
+            // A file left by an earlier save must never be uploaded in place of this drawing, so
+            // it is removed first and the upload only starts when the new file was fully written.
+            File signatureFile = new File(appFolder + "signature.png");
+            signatureFile.delete();
+            boolean written = false;
             try {
-                fileOutputStream = new FileOutputStream(new File(appFolder + "signature.png"));
+                fileOutputStream = new FileOutputStream(signatureFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             if (fileOutputStream != null) {
                 // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 try {
                     fileOutputStream.flush();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -108,9 +110,21 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // When the drawing could not be written nothing is uploaded; the drawing stays on
+            // screen and the flag stays "no", so the user can save again.
+            if (!written) {
+                signatureFile.delete();
+                ToastUtil.showShort(this, "保存失败");
+                return;
+            }
+            // The dialog is cancelable, so the user may dismiss it before the upload ends, which
+            // is why the handler checks isShowing first.
+            pd = ProgressDialog.show(this, "上传", "上传中，请稍后...");
+            pd.setCancelable(true);
             final List<String> imgUrlsLocal = new ArrayList<>();
             imgUrlsLocal.add(appFolder + "signature.png");
             new Thread() {
